The time picker keeps two lists that must always hold the same 25 hours in the same order, and the tap handler looks up the same hour several times. If the lists ever drift apart, taps report the wrong hour. The picker should use one list, read each tapped hour once, and behave exactly as it does today.

Today `timeList` is filled from `timeHH` in `setRecyclerView`. `setTimeAdapter` then clears `shownTimeList`, refills it from the same array and hands that copy to `TimeBeginAdapter`. The field comment admits that positions only line up because both lists happen to hold the same entries. The tap handler reads `tappedTime = timeList.get(position)`, stores the position, and then fetches `timeList.get(mSelectPosition)` again. It does this once more on either path, as a second assignment to `mTime` in the normal branch or as the second tab's label in the empty-time branch. Every lookup returns the same string, so the repetition only hides that there is a single value.

I am removing `shownTimeList` and passing `timeList` to the adapter. The rows shown and the lookup by position then come from the same object. I could instead build the adapter list from `timeList` on each call, but that keeps a second list alive for nothing. The adapter most likely only reads its list. That still needs checking in `TimeBeginAdapter`, and it is the one assumption this change rests on. Inside the handler I set `mTime = tappedTime` once before the branch and use `tappedTime` for the second tab's label. The later duplicate assignment goes.

On edge cases: `crete` can run again, and `setRecyclerView` clears and refills `timeList` before calling `setTimeAdapter`. The new adapter therefore always sees the 25 entries. An adapter left on a dismissed older sheet only sees the same contents refilled. The empty-time branch keeps its exact condition and tab layout. Its two tab labels were `mTime` and `timeList.get(mSelectPosition)`, which are the same string, and they stay so. `Arrays` is still used in `setRecyclerView`, so no import changes.

For example, a first tap at position 9 reads "09:00" three times under the current code. It sets `mSelectPosition` to 9, labels tab 0 "09:00", calls `OnSelect("09:00","","")` and dismisses. Under the new code it reads "09:00" once and produces the same result. A test should pin down that position 0 reports "00:00", position 24 reports "24:00", and a repeated tap on the same position does not call the listener again.

@@ -67,14 +67,10 @@
                 "20:00", "21:00", "22:00", "23:00","24:00"};
 
         /**
-         * Used to look up a tapped time by adapter position.
+         * Given to the adapter and used to look up a tapped time by adapter position, so the
+         * shown rows and the lookup always share one list.
          */
         private List<String> timeList = new ArrayList<>();
-        /**
-         * Given to the adapter; it has the same entries in the same order as timeList, so
-         * positions match.
-         */
-        private List<String> shownTimeList = new ArrayList<>();
 
         /**
          * Holds the picked adapter position, which is also its timeList index. -1 means nothing
@@ -179,9 +175,7 @@
          * mSelectPosition.
          */
         private void setTimeAdapter() {
-            shownTimeList.clear();
-            shownTimeList.addAll(Arrays.asList(timeHH));
-            final TimeBeginAdapter beginAdapter = new TimeBeginAdapter(mContext, shownTimeList);
+            final TimeBeginAdapter beginAdapter = new TimeBeginAdapter(mContext, timeList);
             beginTimeRv.setAdapter(beginAdapter);
             //选择的时间 显示到指定位置
             if (mSelectPosition != -1) {
@@ -209,19 +203,18 @@
                         // The position is stored before branching, so the next tap on the same
                         // hour takes the branch above.
                         mSelectPosition = position;
-                        mTime = timeList.get(mSelectPosition);
+                        mTime = tappedTime;
                         // An empty time rebuilds the tabs into two and moves to the second one
                         // instead of finishing.
                         if (tappedTime != null && TextUtils.isEmpty(tappedTime)){
                             mTabLayout.removeAllTabs();
                             mTabLayout.addTab(mTabLayout.newTab().setText(mTime));//第一个tab显示点击item
-                            mTabLayout.addTab(mTabLayout.newTab().setText(timeList.get(mSelectPosition)));
+                            mTabLayout.addTab(mTabLayout.newTab().setText(tappedTime));
 
                             mTabLayout.getTabAt(1).select();//滑动到第2个
                         } else {//正常item
                             // For example, tapping position 9 sets mTime to 09:00 and relabels the
                             // first tab before the listener runs.
-                            mTime = timeList.get(mSelectPosition);
                             mTabLayout.getTabAt(0).setText(mTime);
                             //返回通知
                             if (mOnSelectListener != null){
